Opening the address book with the stored flag on and tapping the start button both lead to the contact list, but each spells out that switch for itself. The rule against starting a second load is tangled up with building the loading dialog, and several one-line helpers and a needless null check add reading without deciding anything. Each of the two opening states should be described once, and starting a load should read as one step, so that later changes cannot miss a copy. What the user sees, what is stored and when contacts load must stay as they are.

The screen opens in one of two states. With the stored flag on, onCreate hides emptyView, shows listView and calls showLoading. With the flag off, it does the reverse and also hides sideBar. The start button later moves the user from the second state to the first, and the onClick case does this by repeating the same two visibility calls and the same showLoading call, with two extra steps of its own in between.

The copy is admitted in the code itself: the comment in onClick says it does the same as the enabled branch of onCreate. A comment like that is only true until someone changes one side. If a further view has to appear with the list, it must be added in two methods, and forgetting one gives a screen that looks different depending on how the user reached it. That is the main thing I want to remove.

The second awkward spot is showLoading. Its name speaks of a dialog, yet it also decides whether a load may start and then starts it through loadContacts. The decision sits in an else-if attached to the creation of the dialog, so the important rule, no second thread while one load is showing, has to be dug out from between setCanceledOnTouchOutside and show. The comment above it exists mostly to explain that shape.

Around these are small helpers that carry no decision. createHandler is a single constructor call, called in onCreate. addSearchWatcher attaches one listener and is called from the last line of addSearchHeader. loadContacts is one statement that starts a thread. Each is private, so no other class can depend on them, and each costs a jump to find out that nothing more happens there.

My plan is to give the two states a method each, showContactList and showStartPanel, and let onCreate simply choose between them. The start button then calls showContactList as well. The condition in onCreate becomes the whole story at that level, and the details of which view is hidden live beside the name of the state they belong to.

The one real difference between the two routes is sideBar. The enabled branch of onCreate never touches it, while the start button makes it visible because the start panel had hidden it. It is tempting to set it visible inside showContactList and have full symmetry. That would be harmless if the layout leaves the side bar visible, which is probably the case, but it would make this cleanup rest on a layout attribute. I keep that call in the onClick case, and the comments say why it is there.

I also considered one method with a boolean argument that flips all the views. It would be shorter, but it would either need the same side bar assumption or a special case inside, and a call with true or false says less at the call site than a named state. The list state also has to start a load while the panel state does not, so the two are not mirror images anyway.

For loading, I fold the thread start into loadContacts and put the guard first: if progressDialog exists and is showing, return. After that, the dialog is created if there is none, shown, and the thread is started. Building the dialog moves to createLoadingDialog, which only constructs and configures it. isShowing is still asked only of a dialog that already exists, so nothing depends on how a fresh LoadingDialog answers that question.

Take a launch where PreferenceStore.isAddressOn() returns true and progressDialog is null. Today emptyView becomes GONE, listView becomes VISIBLE, a dialog is created with the inte_loading text and shown, and one AddressBookLoader thread starts. Under the new code the same branch calls showContactList, which makes the same two visibility changes, and loadContacts passes the guard because the field is null, creates the same dialog, shows it and starts one thread. The side bar is left alone in both versions.

Now take the flag off. onCreate shows emptyView and hides listView and sideBar, and no load starts, before and after. When start_button is tapped, the present code sets the three visibilities, stores true and loads. The new code sets sideBar VISIBLE, stores true, and then showContactList does the other two changes and the load. The order of the visibility calls shifts slightly, but they all run within one click callback on the UI thread before the next drawing, so the user cannot see it. The flag is still stored before the load starts.

The repeated call matters too. If a second click arrives while the dialog is showing, today the else-if returns before loadContacts, so no second thread starts. In the new code the first check returns before either the show call or the thread. If the dialog exists but has been dismissed, isShowing is false, so today's code skips both branches, shows the same dialog again and loads. The new code does exactly that as well, reusing the instance.

A few things follow from this. Constructing the handler directly in onCreate keeps its position before initViews. The HandlerLeak suppression loses its place, but the method it sits on contains only a constructor call and declares no handler class, which is what that lint check looks at, so it suppresses nothing and the import can go as well. In onDestroy, testing progressDialog for null before setting it to null has no effect on the result, so a plain assignment says the same thing.

What other classes use must hold. AddressBookHandler calls dismissLoading on the activity, and that method keeps its name, access and behaviour. AddressBookLoader is still constructed with the activity and still runs on a new thread per load. The progressDialog and handler fields stay where they are, since other classes in the package may read them. Only private methods change their names or disappear.

Tests should pin down the two launches and the tap. With the flag on, the list is visible, the start panel is gone and one load starts. With the flag off, only the panel is visible and nothing loads. After the tap, the list and side bar are visible, the flag reads true and one load starts. A second click while the dialog is showing should start no further load, and one after the dialog has been dismissed should start another. These checks describe present behaviour, so they should pass on both sides of the change.

@@ -7,7 +7,6 @@
  */
 package com.quarivo.f2c.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -75,28 +74,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_book);
 		serviceIntent = new Intent(this, MessageService.class);
-		createHandler();
+		handler = new AddressBookHandler(this);
 		resources = getResources();
 		initViews();
-		// When the flag is off, the side bar is hidden as well as the list, and only the start
-		// panel stays visible.
 		if (PreferenceStore.isAddressOn()) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			showLoading();
+			showContactList();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			sideBar.setVisibility(View.GONE);
+			showStartPanel();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		handler = null;
-		if (progressDialog != null) {
-			progressDialog = null;
-		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -166,33 +157,52 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.contact_list_header_layout, null);
 		listView.addHeaderView(headerView);
 		searchEdit = (EditText) headerView.findViewById(R.id.search_edit);
-		addSearchWatcher();
-	}
-
-	private void addSearchWatcher() {
 		searchEdit.addTextChangedListener(new AddressBookSearchWatcher(this));
 	}
 
 	ServiceConnection serviceConnection = new AddressBookServiceConnection(this);
 
 
-	@SuppressLint("HandlerLeak")
-	private void createHandler() {
-		handler = new AddressBookHandler(this);
-	}
-
-	private void showLoading() {
-		// The dialog is created once and then reused. If it is already showing, the method returns
-		// before loadContacts, so a second tap while loading starts no second thread.
+	/**
+	 * Replaces the start panel with the contact list and loads the contacts. The side bar is left
+	 * as it is; only showStartPanel hides it, so whoever leaves that panel shows it again.
+	 */
+	private void showContactList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadContacts();
+	}
+
+	/**
+	 * Shows only the start panel: the side bar is hidden as well as the list, and nothing loads.
+	 */
+	private void showStartPanel() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the contacts on a new thread behind the loading dialog. If the dialog is already
+	 * showing, nothing happens, so a second tap while loading starts no second thread.
+	 */
+	private void loadContacts() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog is created once and then reused.
 		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.inte_loading));
-			progressDialog.setCanceledOnTouchOutside(false);
-		} else if (progressDialog.isShowing()) {
-			return;
+			progressDialog = createLoadingDialog();
 		}
 		progressDialog.show();
-		loadContacts();
+		new Thread(new AddressBookLoader(this)).start();
+	}
+
+	private LoadingDialog createLoadingDialog() {
+		LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setMessage(getResources().getString(R.string.inte_loading));
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	final void dismissLoading() {
@@ -204,12 +214,6 @@
 	void setAdapterEditMode(boolean editMode) {
 		adapter.setSectionsHidden(editMode);
 	}
-
-	private void loadContacts() {
-		// Each call starts a new thread that runs AddressBookLoader with this activity.
-		new Thread(new AddressBookLoader(this)).start();
-	}
-
 
 	public void selectContact(Contact contact) {
 		// A null contact or an empty username is ignored: selectedContact keeps its old value and
@@ -249,13 +253,11 @@
 				finish();
 				break;
 			case R.id.start_button:
-				// Does the same as the enabled branch of onCreate, also shows the side bar that
-				// onCreate hid, and stores the flag so later launches open straight on the list.
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// showStartPanel hid the side bar, so it is shown again here. The flag is stored
+				// so later launches open straight on the list.
 				sideBar.setVisibility(View.VISIBLE);
 				PreferenceStore.setAddressOn(true);
-				showLoading();
+				showContactList();
 			break;
 		}
 	}
